The class can tell whether any of the storage permissions are missing, and it accepts any Context for that. But it can only describe what is missing for the general permission list, and only from an Activity. Code that gates a storage-dependent step on the storage check has nothing to show the user that names the storage permissions involved. It would have to reuse the general message, which may list unrelated permissions.

Wanted: a storage-only explanation in the same format as the existing one, with the same header, one label per missing permission and the same closing line, usable from any Context. The existing general message must stay exactly as it is today.

The class has two kinds of helpers. The boolean checks stop at the first entry whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. `getNeedPermissionMsg` visits every entry of `Constants.PERMISSIONS` and builds a text: a fixed header, one newline-prefixed label per ungranted permission taken from `seletPermissionMsg`, and a fixed closing line. The storage check, `checkNeedStoragePermissionState`, runs over `Constants.STORAGE_PERMISSIONS` and takes a plain `Context`. It has no message counterpart.

That asymmetry is the gap. A caller that uses the storage check to decide a dialog is needed can only fill that dialog with `getNeedPermissionMsg`. That method scans the wider array and needs an `Activity`. In a service or an application-context path there may be no Activity at hand. Even with one, the text would also list any non-storage permission that happens to be denied, which is the wrong explanation for a storage-only prompt.

The fix is a storage message builder that mirrors the storage check. It takes a `Context`, walks `Constants.STORAGE_PERMISSIONS`, and produces the same header, labels and closing line. The labels already exist: `seletPermissionMsg` maps `READ_EXTERNAL_STORAGE` to "读取储存卡权限" and `WRITE_EXTERNAL_STORAGE` to "写入储存卡权限", so the storage message has proper wording without any new strings.

I could copy the body of `getNeedPermissionMsg` and swap the array. The boolean checks already show where that leads: `checkNeedPermissionState` and `checkNeedCheckPermissionState` are identical copies. A second copy of the header and closing strings would let the two messages drift apart the first time someone edits the wording. Instead I move the loop into one private helper that takes a `Context` and a `String[]`. Both public message methods then pass their own array to it. The helper is private, so it adds nothing to the class's surface beyond the one new public method.

Passing the `Activity` from `getNeedPermissionMsg` into a `Context` parameter is fine, because an Activity is a Context. It is exactly what `ContextCompat.checkSelfPermission` already receives in that method today. `getNeedPermissionMsg` keeps its `Activity` parameter and its name. The connect code calls it with an activity and sets the result as dialog content. That call compiles as before and gets the same string. Only the location of the loop changes, not its order, separators or strings.

I leave the boolean checks alone. Folding the duplicate pair into the helper, or changing their first-miss behaviour, is a different cleanup and not what this feature needs.

For comparison, take `Constants.STORAGE_PERMISSIONS` holding the two external-storage permissions, both denied. Today nothing in the class can describe that state in storage terms. The caller gets "true" from the storage check and then either shows a generic text or calls `getNeedPermissionMsg`. With the new method, the result is "当前游戏缺少以下必要权限:\n读取储存卡权限\n写入储存卡权限\n请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权". With only the write permission denied, the middle shrinks to the single "写入储存卡权限" line.

The existing message under the same conditions does not change. Suppose `Constants.PERMISSIONS` contains `READ_PHONE_STATE` and that is the only denied entry. `getNeedPermissionMsg` returns the header, "\n获取手机信息权限", and the closing line, both before and after.

The edge cases carry over from the shared loop. If every storage permission is granted, the new method returns just the header and closing line joined by one newline. That matches what the existing doc comment promises for the general message. An empty storage array gives the same result. If the storage array contains a permission that `seletPermissionMsg` does not know, its label is the empty string and an empty line appears. The comment on `seletPermissionMsg` describes that for "the message built above". I adjust it to speak of both messages, since it now applies to each.

The header comment of the class says the helpers return a yes/no answer or a message listing the missing ones. That remains broadly true. I extend it to say that both arrays have a message form, and that the storage variants accept any Context. The comment on `checkNeedStoragePermissionState` gets a sentence pointing at its message counterpart. The doc comment on `getNeedPermissionMsg` keeps its description of the visit-every-entry behaviour and now says that the same builder serves the storage message.

A test should pin down three things with a mocked grant state. The first is the exact string of `getNeedPermissionMsg` for a mixed grant state, so the refactor is proven byte-identical. The second is the storage message with none, some and all storage permissions denied, including the header-plus-closing case. The third is that the storage message never lists a label for a permission that is only in `Constants.PERMISSIONS`. Calling the storage message with a non-Activity Context should also work, since that is half the point.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query the current grant state of the Constants permission arrays through
  * ContextCompat.checkSelfPermission, returning either a yes/no answer or a message listing the
- * missing ones. Nothing is cached, so every call reflects the live state.
+ * missing ones. Both the general and the storage array have a message form; the storage variants
+ * accept any Context. Nothing is cached, so every call reflects the live state.
  */
 package com.dravilix.permission;
 
@@ -45,7 +46,7 @@
     }
     /**
      * Same first-miss scan, but over Constants.STORAGE_PERMISSIONS, and it accepts any Context
-     * rather than an Activity.
+     * rather than an Activity. getNeedStoragePermissionMsg describes the same state in words.
      */
     public static boolean checkNeedStoragePermissionState(Context mContext) {
         boolean result = false;
@@ -63,14 +64,26 @@
     /**
      * Visits every entry, unlike the checks above, appending one newline-separated label per
      * ungranted permission between a fixed header and closing line; with all granted only those
-     * two remain.
+     * two remain. The storage message below is built the same way.
      */
     public static String getNeedPermissionMsg(Activity mActivity) {
+        return buildNeedPermissionMsg(mActivity, Constants.PERMISSIONS);
+    }
+
+    /**
+     * Message counterpart of checkNeedStoragePermissionState: lists only the ungranted entries of
+     * Constants.STORAGE_PERMISSIONS, with the same header and closing line as getNeedPermissionMsg.
+     */
+    public static String getNeedStoragePermissionMsg(Context mContext) {
+        return buildNeedPermissionMsg(mContext, Constants.STORAGE_PERMISSIONS);
+    }
+
+    private static String buildNeedPermissionMsg(Context mContext, String[] permissions) {
         String result = "当前游戏缺少以下必要权限:";
-        for (int i = 0; i < Constants.PERMISSIONS.length; i++) {
-            int states = ContextCompat.checkSelfPermission(mActivity, Constants.PERMISSIONS[i]);
+        for (int i = 0; i < permissions.length; i++) {
+            int states = ContextCompat.checkSelfPermission(mContext, permissions[i]);
             if (states != PackageManager.PERMISSION_GRANTED) {
-                result += "\n"+ seletPermissionMsg(Constants.PERMISSIONS[i]);
+                result += "\n"+ seletPermissionMsg(permissions[i]);
             }
         }
         result += "\n请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权";
@@ -79,7 +92,7 @@
 
     /**
      * Any permission not listed in the switch maps to an empty string, which leaves an empty line
-     * in the message built above.
+     * in either of the messages built above.
      */
     public static String seletPermissionMsg(String permission) {
         String message = "";
